When a loaded rewarded Fyber ad fails while it is being displayed, the loader only writes a log line. The mediation layer never hears that the ad has ended, and the ad spot is never released. An app that waits for the close event to resume its flow, for example to unpause a game or move to the next screen, can stay stuck behind an ad that is not on screen. A display failure should end the ad the same way a user dismissal does: report the close once and release the spot. The existing dismissal behaviour must stay the same.

Today the events listener has two callbacks that describe the end of a displayed ad, and it handles them very differently. In onAdDismissed the code reports extra event 3, logs, and destroys the spot. That is the only path through which the mediation layer learns the fullscreen ad is gone. In onAdEnteredErrorState, which the SDK calls with an AdDisplayError when it cannot display the ad, the code only logs the spot id. It sends no notification and does not destroy the spot.

That gap is the bug. Once FyberRewardWrapper.show() has called controller.show() and set shown to true, the caller has handed the screen to the ad and is waiting for a close. If display fails, there is probably no dismissal to follow, because nothing was opened for the user to dismiss. The close never arrives and the spot and its controllers stay allocated. Nothing in this file destroys them afterwards unless someone calls the wrapper's destroy().

The fix is to treat a display error as an end of the ad. It should report extra event 3 and destroy the spot, as a dismissal already does. I considered reporting it through notifyAdError instead. That method is used here for load failures, keyed by AdInfo, and this ad has already been reported as loaded. A second outcome for the same AdInfo would probably confuse the base class. The close event keyed by the spot is the signal the caller already waits on after show(), so it is the right one to send.

The tricky case is an SDK that, after a display error, also calls onAdDismissed. If both callbacks reported event 3, the caller would see two closes, and the spot would be destroyed twice. So I move the close-and-destroy work into one private helper on AdEventsListenerWrapper, guarded by a closed flag. A flag on the listener is enough because loadFullscreenAd creates exactly one listener per spot, as the class comment already says. I extend that comment to explain that this is why the flag tracks a single spot. I keep the helper null-safe around destroy(), as the existing dismissal code is.

Take an ad that is displayed and then dismissed by the user. Today this reports event 3 once and destroys the spot. With the change, onAdDismissed logs and then calls the helper. The helper finds closed false, sets it, reports event 3 and destroys the spot, so the visible result is the same. The log line now comes before the notification rather than after it. That way it still reads the unique id from a spot that has not yet been destroyed. Next take an ad whose display fails. Today there is one log line and nothing else. With the change, onAdEnteredErrorState logs the same line and calls the helper, so event 3 is reported once and the spot is destroyed. If onAdDismissed then fires for the same spot, it only logs, because closed is already true.

A comment in FyberRewardWrapper.isValid says validity turns false after show() or after onAdDismissed destroys the spot. A display error now destroys the spot too, so I reword that comment to cover both paths. The logic of isValid does not change. After a failed display, shown is already true, so the wrapper cannot be shown a second time either way.

Nothing a caller constructs or calls changes. The constructor, the prefix, isSupport and the load path stay as they are. The one difference callers can observe is that a display failure now produces a close event and releases the spot. The FyberLoadersTest usages only construct the loader and drive loads, so they are unaffected.

A test should pin down three things. First, an error-state callback alone produces exactly one extra event 3 and destroys the spot. Second, an error-state callback followed by a dismissal still produces only one event 3 and one destroy. Third, a plain dismissal still produces one event 3 and one destroy, as before. Driving the listener directly with a fake spot would check each count without needing the real SDK.

@@ -117,8 +117,8 @@
 
         @Override
         public boolean isValid() {
-            // Example: spot ready and not yet shown gives true; after show() or after
-            // onAdDismissed destroys the spot, it gives false.
+            // Example: spot ready and not yet shown gives true; after show(), or after a
+            // dismissal or display error destroys the spot, it gives false.
             return !shown && spot != null && spot.isReady();
         }
 
@@ -130,9 +130,26 @@
 
     /**
      * A single instance is created per spot in loadFullscreenAd, but it reads the spot from each
-     * callback argument instead of holding one.
+     * callback argument instead of holding one. Because of that, the closed flag below tracks one
+     * spot: the close is reported once whether the ad ends by dismissal or by a display error.
      */
     class AdEventsListenerWrapper implements InneractiveFullscreenAdEventsListener {
+        private boolean closed = false;
+
+        /**
+         * Reports the close as extra event 3 and destroys the spot, at most once per spot, so a
+         * display error followed by a dismissal does not report two closes.
+         */
+        private void closeSpot(InneractiveAdSpot spot) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            notifyAdExtraEvent(3, spot, null);
+            if (spot != null) {
+                spot.destroy();
+            }
+        }
 
         @Override
         public void onAdImpression(InneractiveAdSpot spot) {
@@ -154,6 +171,9 @@
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot spot, InneractiveUnitController.AdDisplayError adDisplayError) {
             LoggerEx.d(TAG, "RewardedAd onAdEnteredErrorState() " + spot.getLocalUniqueId());
+            // The ad could not be displayed, so no dismissal may follow; closing here releases the
+            // spot and lets the caller resume instead of waiting for a close that never comes.
+            closeSpot(spot);
         }
 
         @Override
@@ -163,13 +183,10 @@
 
         @Override
         public void onAdDismissed(InneractiveAdSpot spot) {
+            LoggerEx.d(TAG, "RewardedAd onAdDismissed() " + spot.getLocalUniqueId());
             // Reports the close as extra event 3, then destroys the spot, which releases it after
-            // the user dismisses the ad.
-            notifyAdExtraEvent(3, spot, null);
-            LoggerEx.d(TAG, "RewardedAd onAdDismissed() " + spot.getLocalUniqueId());
-            if (spot != null) {
-                spot.destroy();
-            }
+            // the user dismisses the ad; skipped if a display error already closed it.
+            closeSpot(spot);
         }
     }
 
